The offer-change client sends every identifier and phone number to the server exactly as it receives it. A phone number with spaces or hyphens between digit groups (for example "138 0013 8000"), or a condId, offerId or crmId with stray leading or trailing whitespace, goes out verbatim. The server matches these values exactly, so such requests probably find no offers, no detail, or no subscriber to change. Requests should carry clean values: ids without surrounding whitespace and phone numbers as a bare digit string. Values that are already clean, and null, should be sent as they are today.

All four service methods follow the same shape. Each builds a HashMap of request parameters, puts the caller's strings in as they are, and posts the map through DataLoader to one of the AppOfferChangeAction endpoints. Nothing between the method argument and map.put looks at the value. Whatever the caller holds is what the server receives: condId for both queryOffer overloads, phoneNum and offerId for changeOffer, and crmId for queryOfferDetail.

That is the weakness. These values are lookup keys. A phone number identifies a subscriber and an id identifies a condition or an offer. Ids taken from list items or from earlier JSON responses can carry surrounding whitespace. Phone numbers are often written with spaces or hyphens between digit groups. Today queryOffer(" 1001 ", "138-0013-8000") sends condId " 1001 " and phoneNum "138-0013-8000". A backend doing an exact match will probably return nothing useful or an error. For changeOffer this is the worst case, because the user has already chosen an offer and the change then fails for formatting reasons alone. The caller that passes HDApplication.user.phoneNum is probably clean already, but the client should not depend on that.

I want the normalisation here, in the service layer, and not in each activity. Several activities call queryOffer, and one calls changeOffer. Cleaning the value at the one point where it becomes a request parameter covers all of them and any future caller. It also leaves the method signatures untouched, so every existing call still compiles. I use two small private static helpers, one for ids and one for phone numbers, because the two need different rules. An id should only lose whitespace at its ends. Its inner content is opaque to me, so stripping characters inside it could turn it into a different id. A phone number is only meaningful as its digits, so whitespace and hyphens anywhere in it can go. I use trim() for ids and replaceAll("[\\s-]", "") for phone numbers. Both are plain JDK calls, so nothing new is needed from DataLoader or HDJSONBean.

I considered a more aggressive phone rule that keeps only digits. That would also silently drop a leading "+" or other punctuation whose meaning I cannot judge from this class. The server might treat such a prefix differently, so removing only separators that are clearly formatting is the safer choice. I also do not validate or reject anything. A malformed value still goes to the server, which is what happens today, and error handling stays as it is.

Null matters. Today a null argument is put into the map as null, and whatever DataLoader does with that stays the same. Both helpers therefore return null for null instead of throwing a NullPointerException from trim() or replaceAll(). An empty string stays empty. A value that is already clean comes back equal to itself. So callers passing ordinary values see exactly the requests they see now: queryOffer("1001", "13800138000") sends the same two parameters before and after.

With the change, the earlier example queryOffer(" 1001 ", "138-0013-8000") sends condId "1001" and phoneNum "13800138000". changeOffer("138 0013 8000", " 2002") sends phoneNum "13800138000" and offerId "2002". queryOfferDetail("  X1 ") sends crmId "X1". Endpoint paths, parameter names, return values and the existing info-log lines all stay as they are.

One edge case remains. String.trim() removes only characters up to U+0020, and \s in Java regex matches only ASCII whitespace by default. A full-width space would therefore survive in both helpers. I accept that for now, since the helpers keep the behaviour narrow and predictable, and I note it in case it shows up in real input.

A test should exercise the helpers through the public methods, or through a stubbed DataLoader if one is available. It should show that a spaced or hyphenated phone number reaches the map as bare digits, that ids lose only their outer whitespace, that inner characters of an id are kept, and that null and already-clean values pass through unchanged. The two queryOffer overloads should agree on the condId they send for the same input.

@@ -25,7 +25,7 @@
     public HDJSONBean queryOffer(String condId) throws HttpException {
         String actionClass = "/outinterfaces/aizt/offerChange/action/AppOfferChangeAction/queryOffers.do";
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("condId", condId);
+        map.put("condId", cleanId(condId));
         DataLoader<HDJSONBean> data = new DataLoader<HDJSONBean>();
         HDJSONBean json = data.doPost(actionClass, map, "",
                 HDJSONBean.class);
@@ -41,8 +41,8 @@
             throws HttpException {
         String actionClass = "/outinterfaces/aizt/offerChange/action/AppOfferChangeAction/changeOffer.do";
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("phoneNum", phone);
-        map.put("offerId", offerId);
+        map.put("phoneNum", cleanPhone(phone));
+        map.put("offerId", cleanId(offerId));
         DataLoader<HDJSONBean> data = new DataLoader<HDJSONBean>();
         HDJSONBean json = data.doPost(actionClass, map, "",
                 HDJSONBean.class);
@@ -57,7 +57,7 @@
     public HDJSONBean queryOfferDetail(String crmId) throws HttpException {
         String actionClass = "/outinterfaces/aizt/offerChange/action/AppOfferChangeAction/queryOfferDetail.do";
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("crmId", crmId);
+        map.put("crmId", cleanId(crmId));
         DataLoader<HDJSONBean> data = new DataLoader<HDJSONBean>();
         HDJSONBean json = data.doPost(actionClass,map,"",HDJSONBean.class);
         Log.i("info", "套餐详情json--->"+json);
@@ -68,11 +68,34 @@
     public HDJSONBean queryOffer(String condId, String phone) throws HttpException {
         String actionClass="/outinterfaces/aizt/offerChange/action/AppOfferChangeAction/queryOffers.do";
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("condId", condId);
-        map.put("phoneNum", phone);
+        map.put("condId", cleanId(condId));
+        map.put("phoneNum", cleanPhone(phone));
         DataLoader<HDJSONBean> data = new DataLoader<HDJSONBean>();
         HDJSONBean json = data.doPost(actionClass,map,"",HDJSONBean.class);
         return json;
     }
 
+    /**
+     * Strips the whitespace around a condition, offer or CRM id so that a value taken from a list
+     * item or an earlier response matches the key the server looks up. Characters inside the id
+     * are kept as they are. A null id is passed through unchanged.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a phone number, so that "138 0013 8000" or
+     * "138-0013-8000" is sent as "13800138000". A null number is passed through unchanged.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
